The enterprise search box can show text that the list was not filtered by. After a pending reload with no keyword, it keeps whatever was typed before, and a first load with a keyword leaves it unfilled. After either load, the box should show exactly the keyword that was requested, or be blank when there is none, so users can trust what they see.

On a pending reload, the fragment passes `keyword` to the presenter through `setEnterpriseName` whatever its value, but it writes `keyword` into `searchEdit` only when it is non-empty. The request and the box therefore part ways when there is no keyword. In `initData` the keyword goes to the presenter and `loadData(true)` runs, yet nothing there touches the box. Both are the same fault: the filter and the text that describes it are set separately, and one of them is sometimes skipped.

Take a user who types "abc" without starting a search while `keyword` is still null. The host marks this tab with `setPendingRefresh(true)` and later calls `loadDataIfPending`. Today the request goes out with null and the box still says "abc" above an unfiltered list; with the change the box becomes blank. With `keyword` equal to "abc", a pending reload fills the box with "abc" both before and after. A first load with "abc" sends "abc" but does not fill the box today, and will fill it afterwards.

I could add an else branch that clears the box on reload, but that would leave the first load wrong and keep two rules for one fact. Dropping the emptiness check is simpler, because `setText` accepts null and treats it as empty text, so one unconditional call covers every value. Since both loads need it, I put it in a small private method. Reading the box into `keyword` on reload would be the opposite choice, and it would turn half-typed text into a filter nobody asked for.

The visible cost is that unsubmitted text disappears on a pending reload with no keyword. That already happens when a keyword exists, since `setText` overwrites the box, so the two cases now agree. The host creates this tab with only a position and a category, so its first load probably has a null keyword and the box simply stays blank. Tests should pin down a reload with null and with "" over leftover text, a reload with "abc", and a first load with "abc", checking each time that the box matches the name given to the presenter.

@@ -128,10 +128,8 @@
                 // them since initData.
                 presenter.setTcmId(categoryId);
                 presenter.setEnterpriseName(keyword);
-                // 把搜索词填回输入框
-                if (!TextUtils.isEmpty(keyword)) {
-                    binding.searchEdit.setText(keyword);
-                }
+                // 让输入框与本次请求的搜索词保持一致
+                syncSearchBox();
                 presenter.setShowLoading(false);
                 presenter.loadData(true);
             }
@@ -280,9 +278,20 @@
         presenter.setTcmId(categoryId);
         presenter.setEnterpriseName(keyword);
         presenter.loadData(true);
+        // The box shows the keyword that the first request was filtered by.
+        syncSearchBox();
         // Set only after the first load has been requested, which allows loadDataIfPending to
         // reload from then on.
         resumed = true; // 标记首次加载已执行
+    }
+
+    /**
+     * 将输入框内容同步为当前搜索关键字，没有关键字时清空输入框。
+     */
+    private void syncSearchBox() {
+        // A null keyword is accepted by setText and leaves the box empty, so text that was typed
+        // but never searched for does not stay above an unfiltered list.
+        binding.searchEdit.setText(keyword);
     }
 
 
